The reader view model tests claim to check the first Content handed to the callback, but they check whichever one arrived most recently. If the reader hands over another chapter before or between the assertions, the checks can fail for a correct reader, or pass for one that opened at the wrong chapter. Every assertion should look at the Content that opened the book. The source site test should also check the chapter index, and the stored reading position should be tested for both chapters of a book whose chapters are both cached.

Both tests hand `shown::set` to `setCallback`, and `shown` is an `AtomicReference<Content>`. `set` replaces the value on every call, so the reference holds the latest Content. The comment in the source site test says that the first Content produced is caught, and that is only half true. Setting the callback before `init` means nothing is missed, but nothing keeps the first value once a second one arrives.

There are two moments when this matters. The wait condition is only that `shown.get()` is not null, so two Contents may already have arrived by the time the test thread sees it hold, and the first is then lost. After the wait, each assertion on the Content calls `shown.get()` again, so a callback that lands between two of these assertions makes them look at different chapters. A reader that prepares a neighbouring chapter is an ordinary design, so the test should not rely on the callback firing exactly once. Whether this view model does so today still has to be checked, but the tests should be sound either way.

Take the cached book, whose stored index is 1. Suppose the reader hands over index 1 and, shortly after, index 0. Under the present lines `shown` may hold index 0 when the assertions run, and `assertEquals(1, shown.get().getIndex())` fails although the reader opened correctly. In the reverse order, index 0 first and index 1 second, the same assertion can pass although the book opened at the wrong chapter. If only the first value is kept, the first sequence always gives index 1 and passes, and the second always gives index 0 and fails.

The smallest remedy is to replace `set` with `compareAndSet(null, content)`, which stores a value only while the reference is still empty. The result does not depend on which thread calls back, because the compare and the store are one atomic step. `AtomicReference` is already in use, so no new import is needed. I also considered collecting every Content in a list and reading its first element, but no assertion here needs the later ones, and the list would have to be safe for use across threads.

Both tests repeat the same sequence of setting the callback, calling `init` with a `bookUrl` extra and waiting. I put it in one helper, `openBook`, which returns the Content itself instead of the reference. The assertions then work on a local variable that cannot change under them, and a later test cannot easily bring the old mistake back. The view model stays a parameter, because the tests still ask it for `getChapterSize()` and `getReadBookInfo()` after the book is open.

With the opening Content pinned down, the source site test can say more. It checks the title and the text today but not the index, while the cached book test does check it. I add an expectation of index 0 there. The expected title is that of chapter one, and the cached book gives its first chapter index 0, so 0 is the value to expect from the site's first chapter too, although the numbering of a fetched chapter list is my inference.

The cached book test has a related gap. Only the second chapter has cached text, as its comment says, and opening at index 0 would need a source that cannot be reached. A reader that ignores the stored index would therefore probably leave the test waiting or bring back some failure text, instead of failing on the index. A reader that simply picks the chapter it can read would even pass. The result does not show that the stored index made the choice.

To show that, both chapters must be readable and the stored index must be the only difference between the cases. I want a book with both chapters cached, opened once with stored index 0 and once with stored index 1. The first should give 第一章 出发 and the second 第二章 渡河, each with its own text. A reader that always opens at the first chapter fails in the second case, and one that always opens at the last chapter fails in the first case.

I do not want to give up the existing case for this. With only the second chapter cached, it also shows that the reader can open while the other chapter is out of reach, and caching both chapters there would weaken that. So the setup becomes a helper, `storeBook`, which takes the reading index and a flag for whether the first chapter is cached. The existing test calls it with 1 and `false` and keeps its expected index, title, text and chapter count.

Most of the setup can stay as it stands, because it already reads as one block that ends with the cached text. The fixed `setDurChapterIndex(1)` has to take the parameter, and the comment above it, which speaks of the second chapter, has to become general. The test also calls `BookshelfTestSupport.db()` twice in a row and ignores the first result. The helper needs only the call whose result it uses.

Storing several books during one run should be safe. The setup takes `System.nanoTime()` afresh on each call and builds the book's name from it, so two books made by the helper should not be mistaken for each other. The new case also creates a separate view model and a separate reference for each book, so a late Content from the first model goes to the first reference. That holds as long as the view models share no callback, which is probably so but worth checking.

One ordering question remains. If the reader loads neighbouring chapters in parallel and hands over whichever finishes first, the new case could fail from time to time. I would take that as a real finding, because the page view would then receive a chapter other than the one being read as its first text. What the tests should pin down is that the first Content belongs to the stored chapter, and that anything delivered later cannot affect the verdict.

@@ -2,8 +2,9 @@
  * Opens books in the reader view model from an intent carrying bookUrl, then waits for the first
  * Content handed to its callback. One test registers the test server as the source and opens book
  * id 1. It expects the first chapter's text, three chapters and the book name, all fetched through
- * the engine. The other test stores a source, a book, two chapters and one chapter's cached text
- * itself. It expects the reader to open at the book's stored chapter index.
+ * the engine. The other tests store a source, a book, two chapters and the cached text of one
+ * chapter or of both. They expect the reader to open at the book's stored chapter index, also when
+ * the other chapter could be read from the cache as well.
  */
 package com.pelratec.bookshelf.framework.presenter;
 
@@ -42,6 +43,19 @@
 @Config(application = ServerTestApp.class)
 public class NovelReaderViewModelTest {
 
+    /**
+     * Opens the book and returns the first Content handed to the callback. Any Content that follows
+     * is ignored, so every assertion of a test looks at the chapter the book was opened at.
+     */
+    private static Content openBook(NovelReaderViewModel model, String bookUrl) {
+        AtomicReference<Content> first = new AtomicReference<>();
+        // The callback is set before init, so the first Content produced is caught.
+        model.setCallback(content -> first.compareAndSet(null, content));
+        model.init(new Intent().putExtra("bookUrl", bookUrl));
+        BookshelfTestSupport.await(() -> first.get() != null);
+        return first.get();
+    }
+
     @Test
     public void opensABookOfTheSourceSite() {
         BookshelfTestSupport.db();
@@ -49,25 +63,24 @@
         App.INSTANCE.updateSources(EngineApi.siteSource(site), BookSourceWebsiteType.INFORMAL);
 
         NovelReaderViewModel model = new NovelReaderViewModel(RuntimeEnvironment.getApplication());
-        AtomicReference<Content> shown = new AtomicReference<>();
-        // The callback is set before init, so the first Content produced is caught.
-        model.setCallback(shown::set);
         // A book not yet in Room, so its details, chapter list and text have to come from the
         // registered site.
-        model.init(new Intent().putExtra("bookUrl", site + "/engine/site/book?id=1"));
-        BookshelfTestSupport.await(() -> shown.get() != null);
+        Content opened = openBook(model, site + "/engine/site/book?id=1");
 
-        assertEquals("第一章 出门", shown.get().getTitle());
-        assertEquals("清晨，他背起行囊。\n山路在雾里延伸。", shown.get().getContent());
+        assertEquals(0, opened.getIndex());
+        assertEquals("第一章 出门", opened.getTitle());
+        assertEquals("清晨，他背起行囊。\n山路在雾里延伸。", opened.getContent());
         // Chapter count and book info are read only after the content has arrived, by which time
         // the chapter list has been loaded.
         assertEquals(3, model.getChapterSize());
         assertEquals("山海行记", model.getReadBookInfo().getName());
     }
 
-    @Test
-    public void opensBookAtItsReadingChapter() {
-        BookshelfTestSupport.db();
+    /**
+     * Stores a book of two chapters whose reading position is readingIndex. The second chapter's
+     * text is always cached, the first chapter's only when firstCached is true.
+     */
+    private static Book storeBook(int readingIndex, boolean firstCached) {
         AppDatabase db = BookshelfTestSupport.db();
         long now = System.nanoTime();
         BookSource source = new BookSource();
@@ -83,9 +96,8 @@
         book.setName("山河" + now);
         book.setAuthor("丁");
         book.setRecordType(1);
-        // The reading position is chapter index 1, the second chapter, so the reader is expected
-        // to open there rather than at the first.
-        book.setDurChapterIndex(1);
+        // The reading position: the reader is expected to open at this chapter index.
+        book.setDurChapterIndex(readingIndex);
         db.getBookDao().insert(book);
         BookChapter first = new BookChapter();
         first.setUrl(book.getBookUrl() + "/c1");
@@ -98,20 +110,41 @@
         second.setBookUrl(book.getBookUrl());
         second.setIndex(1);
         db.getBookChapterDao().insert(first, second);
-        // Only the second chapter has cached text. Opening at index 0 would need the unreachable
-        // source.
+        // Without cached text, opening at index 0 would need the unreachable source.
+        if (firstCached) {
+            BookHelp.INSTANCE.saveContent(book, first, "天色未明，众人启程。");
+        }
         BookHelp.INSTANCE.saveContent(book, second, "船到江心，风浪渐起。");
+        return book;
+    }
+
+    @Test
+    public void opensBookAtItsReadingChapter() {
+        Book book = storeBook(1, false);
 
         NovelReaderViewModel model = new NovelReaderViewModel(RuntimeEnvironment.getApplication());
-        AtomicReference<Content> shown = new AtomicReference<>();
-        model.setCallback(shown::set);
-        model.init(new Intent().putExtra("bookUrl", book.getBookUrl()));
-        BookshelfTestSupport.await(() -> shown.get() != null);
+        Content opened = openBook(model, book.getBookUrl());
 
-        assertEquals(1, shown.get().getIndex());
-        assertEquals("第二章 渡河", shown.get().getTitle());
-        assertEquals("船到江心，风浪渐起。", shown.get().getContent());
-        // Two chapters, counted from the rows inserted above.
+        assertEquals(1, opened.getIndex());
+        assertEquals("第二章 渡河", opened.getTitle());
+        assertEquals("船到江心，风浪渐起。", opened.getContent());
+        // Two chapters, counted from the rows storeBook inserts.
         assertEquals(2, model.getChapterSize());
     }
+
+    @Test
+    public void followsTheReadingPositionWhenBothChaptersAreCached() {
+        String[] titles = {"第一章 出发", "第二章 渡河"};
+        String[] texts = {"天色未明，众人启程。", "船到江心，风浪渐起。"};
+        // Either chapter can be read, so only the stored index decides which one opens.
+        for (int index = 0; index < titles.length; index++) {
+            Book book = storeBook(index, true);
+            NovelReaderViewModel model = new NovelReaderViewModel(RuntimeEnvironment.getApplication());
+            Content opened = openBook(model, book.getBookUrl());
+
+            assertEquals(index, opened.getIndex());
+            assertEquals(titles[index], opened.getTitle());
+            assertEquals(texts[index], opened.getContent());
+        }
+    }
 }
